The typed context node can only be filled with a single element at a time through `bind`, or built up by creating and adding elements one by one. Code that already holds several context elements cannot replace the node's content with them in one step. The node should accept a whole set of elements at once, keep their order, and reject unusable entries clearly instead of binding them.

Today `IContextNode.bind(IContextElement)` wraps its argument in `Collections.singletonList`, or passes `Collections.EMPTY_LIST` when the argument is null, and hands that to the inherited list-taking `bind`. Everything typed on the node deals with exactly one element: `createContextElement`, `createAndAddContextElement`, `currentContextElement`. A caller with several `IContextElement` instances has two options. It can drop to the untyped inherited `bind` and build a raw list itself. Or it can clear the node and append elements one at a time. The first loses the typing this node exists to give. The second needs several calls for what is really one replacement. The gap sits in this class's own purpose as the typed view of the `Context` node, so the fix belongs here.

I want a typed multi-element counterpart next to the single-element `bind`. I choose a new name with a varargs parameter instead of overloading `bind` with an `IContextElement[]` parameter. An array overload would make `bind(null)` ambiguous between `IContextElement` and `IContextElement[]`, and it would turn a call that compiles today into an error. A distinct name, `bindElements`, leaves every existing `bind` call resolving exactly as before. I also don't take a typed `Collection` parameter, because the inherited `bind` probably already takes a collection-like argument, and overload resolution there would be fragile. Varargs lets callers write `bindElements(a, b)` or pass an array they already have.

On edge cases: a null array or an empty call empties the node through `Collections.EMPTY_LIST`, the same path the single-element `bind` uses for null. A null entry inside the array would otherwise go into the node's list, and the node would probably fail later somewhere far from the cause. So I reject it right away with an `IllegalArgumentException` that names the index. The array gets copied into an `ArrayList`. `Arrays.asList` alone would be backed by the caller's array, and the node probably keeps the list it is given, so a later change to the array could quietly change the bound content. This needs `java.util.ArrayList` and `java.util.Arrays` imports next to the existing `Collections` import. Nothing else changes: `bind(IContextElement)` and the create and current methods behave as they do now.

For examples with elements e1 and e2: today the only typed route is `bind(e1)`, which leaves the node holding [e1], and e2 has to be added separately. With the new method, `bindElements(e1, e2)` binds [e1, e2] in that order, and `bindElements(e1)` gives the same [e1] as `bind(e1)`. `bindElements()` and `bindElements((IContextElement[]) null)` both leave the node empty. `bindElements(e1, null)` throws with the message "elements[1] is null" and binds nothing.

A test should check the order after binding two elements, check that changing the passed array after the call leaves the node's content alone, check the empty and null-array cases, and check that a null entry throws before the existing content is replaced.

@@ -10,6 +10,8 @@
 import com.sap.tc.webdynpro.progmodel.gci.IGCINodeInfo;
 import com.sap.tc.webdynpro.progmodel.gci.impl.GCIActionEventHandlerEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -125,6 +127,28 @@
 		}
 
 		/**
+		 * Set the node content to the given elements, in the given order, replacing all existing
+		 * elements. Calling it with no elements, or with a null array, empties the node.
+		 */
+		public void bindElements( IContextElement... elements )
+		{
+			if( elements == null || elements.length == 0 )
+			{
+				bind( Collections.EMPTY_LIST );
+				return;
+			}
+			for( int i = 0; i < elements.length; i++ )
+			{
+				if( elements[i] == null )
+				{
+					throw new IllegalArgumentException( "elements[" + i + "] is null" );
+				}
+			}
+			// Copy the array so later changes by the caller do not reach the bound list.
+			bind( new ArrayList<IContextElement>( Arrays.asList( elements ) ) );
+		}
+
+		/**
 		 * Return the element currently selected.
 		 */
 		public IContextElement currentContextElement()
